The kategori tab has no way to recover when loading fails. If kategori.php times out or sends an unreadable reply, the user sees a toast and an empty grid under a plain "Kategori" title. The only way to try again is to leave the tab and come back. A reply with no top-level categories also looks exactly like a page that is still loading.

The tab should show when it is loading and when a load failed or came back empty. From there the user should be able to load again without switching tabs, and a second request should not start while one is still running.

Today the fragment sets the header TextView to the fixed text "Kategori" once in onCreateView and fires a single kategori.php request at the end of the same method. The title never changes after that. onTaskCompleted refills list_kategori in place and calls notifyDataSetChanged. If the reply has no "data" array, or is not JSON at all, the JSONException branch only shows the "Silahkan ulangi kembali" toast. onTimeOut does the same. The toast tells the user to try again, but nothing on the screen lets them do that. The request is only sent from onCreateView, and Dashboard builds a new KategoriFragment each time the tab is chosen, so leaving the tab and coming back is the only retry.

There is a second, quieter gap. A reply whose "data" array holds only child categories, for example a single entry with id_parent "5", is filtered down to nothing. The grid then stays empty under "Kategori", which looks the same as a request that has not answered yet. While the request is running, the screen also looks the same as when it is done.

The fix belongs in this fragment because it owns both the request and the only text on screen. The layout z_umum already gives me txt_umum, so I can turn that title into a small status line. It says "Memuat kategori..." while a request is out and goes back to "Kategori" when top-level categories arrive. On failure it says why and invites a tap to reload. That needs no new views, no new layout ids and no library beyond what the fragment already uses. View.OnClickListener comes with the View import that is already there.

Another option the code itself suggests is an automatic retry from onTimeOut. I don't want that. A timeout on a bad connection would then loop quietly, and the user would get repeated toasts with no control over them. A tap-driven reload keeps the user in charge and fits the toast wording that is already there. Another option is to leave the header alone and just retry on any tap. But then the tab would reload whenever someone touches the title of a grid that loaded fine, so tapping only acts after a failed or empty load.

To make this possible, the request-building code moves out of onCreateView into its own method, muatKategori. It sets the loading title, marks a request as in flight and sends the same HashMap with the same "url" and "r" values and the same request code 1 as today. onCreateView calls it where it used to build the request inline, so the first fetch on every visit stays the same. txt_umum becomes a field so the callbacks can update it. The click listener is set once in onCreateView.

Two booleans carry the state. sedang_memuat is true from the moment a request is sent until onTaskCompleted or onTimeOut runs. perlu_ulang is true only after a failure or an empty result, and the click listener acts only when it is true and sedang_memuat is false, so repeated taps send one request, not several. Both callbacks clear sedang_memuat before the isAdded check. That way the flag never stays stuck even if a reply arrives after detaching. All screen updates still happen only after that check, as today. A small helper, tampilkanGagal, sets perlu_ulang and writes the reason followed by " - ketuk untuk memuat ulang". The JSONException branch, the timeout and the empty-result case all use it.

The existing toasts stay exactly as they are, and so do the decisions about the list. The array is still read before clear, so a reply without "data" still leaves the previous grid in place. The id_parent "0" filter is unchanged, and on timeout the grid still keeps what it showed. Only the title text tells the user more now. I update the comment on onTimeOut and the header comment, since both describe behaviour that now includes a way to reload.

Some examples make the difference concrete. A timeout on the first visit currently leaves "Kategori" over an empty grid, plus a toast. With the new lines it shows the same toast and the title reads "Waktu habis - ketuk untuk memuat ulang". A tap then shows "Memuat kategori..." and sends kategori.php again. A reply of {"data":[{"id_kategori":"3","id_parent":"5"}]} currently gives an empty grid under "Kategori". It will now read "Kategori belum tersedia - ketuk untuk memuat ulang". A reply with one entry whose id_parent is "0" gives one tile under "Kategori" both before and after the change.

One edge case is a reply that arrives after the view was destroyed while the fragment is still added. txt_umum then points at the old view, and the adapter already has the same situation today. Setting text on a detached TextView does no harm, so I don't add a guard for it. If onCreateView runs again on the same instance, muatKategori simply sends a fresh request, as the current code does.

A test should check several things. The title reads "Memuat kategori..." right after the view is created. A timeout leaves the title in the reload state, and a tap sends exactly one new request even when tapped twice. A tap on a successfully loaded title sends nothing. A reply of only child categories produces the empty-state text. A reply without "data" keeps the earlier tiles but still offers the reload.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column grid backed by RecyclerUmum over list_kategori and requests kategori.php
- * each time the view is created. The reply refills that same list in place with top-level
+ * each time the view is created. The title shows loading and failure states; after a failed or
+ * empty load a tap on it sends the request again. The reply refills that same list in place with top-level
  * categories only, then notifies the adapter. Because the adapter holds the same list object,
  * changing it in place keeps the grid in step. Dashboard creates a new instance on each switch to
  * this tab, so each visit fetches again.
@@ -40,27 +41,53 @@
      */
     ArrayList<ListKategori> list_kategori = new ArrayList<>();
     RecyclerUmum adapter;
+    TextView txt_umum;
+    // true while a kategori.php request is in flight, so repeated taps do not send another one
+    boolean sedang_memuat = false;
+    // true after a failed or empty load; only then does a tap on the title reload
+    boolean perlu_ulang = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.z_umum, container, false);
-        ((TextView) view.findViewById(R.id.txt_umum)).setText("Kategori");
+        txt_umum = (TextView) view.findViewById(R.id.txt_umum);
+        txt_umum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (perlu_ulang && !sedang_memuat) muatKategori();
+            }
+        });
         RecyclerView rv_umum = (RecyclerView) view.findViewById(R.id.rv_umum);
         rv_umum.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         adapter = new RecyclerUmum(getActivity(), list_kategori, 1, 2);
         rv_umum.setAdapter(adapter);
 
+        muatKategori();
+        return view;
+    }
+
+    // Sends kategori.php and shows a loading title until the reply or the timeout arrives.
+    void muatKategori() {
+        sedang_memuat = true;
+        perlu_ulang = false;
+        txt_umum.setText("Memuat kategori...");
         HashMap<String, String> post = new HashMap<String, String>();
         post.put("url", getString(R.string.helpclient) + "kategori.php");
         post.put("r", getString(R.string.width_sign_title));
         new OkhttpRequester(getActivity(), post, 1, this);
-        return view;
+    }
+
+    // Shows why the grid has nothing new and lets a tap on the title send kategori.php again.
+    void tampilkanGagal(String alasan) {
+        perlu_ulang = true;
+        txt_umum.setText(alasan + " - ketuk untuk memuat ulang");
     }
 
     @Override
     public void onTaskCompleted(String result, int requestCode) {
         // Replies that arrive after the fragment is detached are ignored, since getActivity()
-        // would no longer be usable.
+        // would no longer be usable. The in-flight flag is cleared first so it never stays stuck.
+        sedang_memuat = false;
         if (!isAdded()) return;
         try {
             JSONArray dataArr = new JSONObject(result).getJSONArray("data");
@@ -76,14 +103,23 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            if (list_kategori.isEmpty()) {
+                tampilkanGagal("Kategori belum tersedia");
+            } else {
+                txt_umum.setText("Kategori");
+            }
         } catch (JSONException e) {
             Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+            tampilkanGagal("Gagal memuat kategori");
         }
     }
 
     @Override
     public void onTimeOut() {
-        // On timeout the grid keeps whatever it showed before.
-        if (isAdded()) Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        sedang_memuat = false;
+        // On timeout the grid keeps whatever it showed before; the title offers a reload.
+        if (!isAdded()) return;
+        Toasty.warning(getActivity(), "Silahkan ulangi kembali", Toast.LENGTH_LONG).show();
+        tampilkanGagal("Waktu habis");
     }
 }
